The long-press detector can report a press that is already over. If a press is cancelled and a new finger goes down just as the old press's delayed message is being handled, the old message still fires, with the old press's coordinates. If a down arrives while an earlier press is still pending, for example because its UP or CANCEL never came, both presses fire. The header comment promises that a message handled after a cancel does nothing, and that is not true. A long press should fire only for the press still in progress, and at most once per down.

Today the detector keeps two pieces of per-press state. `mPoint` is read only on the touch thread to measure moves. `mDecorViewForLongClick` is volatile and is read on MiuiFreeDragThread when the delayed message arrives. The handler's only test for whether a press is still live is whether `mDecorViewForLongClick` is non-null at that moment. `cancelEvent` removes queued messages and nulls both fields, and the header comment relies on this to claim that a late message finds a null view and does nothing.

That test does not belong to any particular press. `mHandler.removeMessages` only removes messages still in the queue. A message the looper has already dequeued, and is about to dispatch, survives it. Take this order: the press A message is dequeued, the touch thread gets UP and calls `cancelEvent`, and the next ACTION_DOWN for press B sets `mDecorViewForLongClick` again, all before `handleMessage` reads the field. The handler then sees a non-null view and calls `onDragLongPress` with A's point. The user lifted that finger and pressed somewhere else. Press B's own message then fires as well, so one real long press produces two callbacks.

The second way in needs no race. ACTION_DOWN schedules a new message without removing a pending one. If a down arrives on the same root view while an earlier message is still queued, both messages stay queued. That happens whenever the UP or CANCEL for the earlier gesture was not delivered to this listener. Both messages read the same non-null view and both fire. The first fires early, timed from the stale down and carrying the stale coordinates. The top of `dispatchTouchEvent` only cancels when the root view changes, so a repeated down on the same window hits this path directly.

Example one, current behaviour: down at (10, 20), up, then down at (300, 400) while the first message is in flight. The callback receives (10, 20) and the decor view, and later (300, 400) as well. Example two, current behaviour: down at (10, 20) with no up, then down at (50, 60). Two callbacks follow, the first with (10, 20), about LONG_PRESS_MILLIS after the first down.

The fix has to tie each message to the exact press that scheduled it, and let the handler check that this press is still the pending one. I see three ways. The first is a volatile sequence number that `cancelEvent` bumps and each message carries in `arg1`. That works, but the handler would then read the counter and the view as two separate volatile fields. A cancel followed by a new down between those two reads could pair the old press's point with a view that a newer down wrote.

The second is to make `mPoint` volatile and compare `msg.obj == mPoint`, since a fresh `PointF` is made per down. That has the same two-read problem with the view. It would also turn the field used for move measurement into cross-thread state.

The third is what I am choosing. A small immutable holder carries the point and the decor view of one press. A fresh holder is made for every down. A single volatile field, `mPendingLongPress`, replaces `mDecorViewForLongClick` and holds the press that is currently pending. The message carries the holder itself in `obj`. The handler does one volatile read and one identity comparison. The point and view it passes to the callback come from the holder it matched, so they cannot come from two different presses. `mPoint` stays as it is, a plain field the touch thread uses for move distance.

With that in place, `cancelEvent` nulls `mPendingLongPress` instead of the view field. ACTION_DOWN then needs one more change: it calls `cancelEvent()` before doing anything else. A down always starts a new gesture, so whatever the previous gesture left queued must go, whether or not its UP arrived. Placing the call before the activity check is intended. A down on a root that is not an activity's decor view is also a new gesture, and the old press should not survive it. The existing comment says such a down leaves `mPoint` null, and that stays true, now explicitly.

The handler does not write `mPendingLongPress` itself. Only the touch thread writes that field, so there is no second writer to reason about. Each holder is sent in exactly one message, and a down always clears the previous pending press first, so a matched holder can fire at most once. There is still a narrow window: the identity check passes, then the touch thread cancels, and the callback still runs. That check-then-call gap already exists with the current null check, and closing it would need locking around the callback on a thread that must not block touches. I will keep the comment about reading once into a local, reworded so it names what is now read.

Several comments make claims this change touches. The header says `mDecorViewForLongClick` is volatile and that a late message finds a null view. Both change: the field becomes the pending press, and a late message is ignored because its press no longer matches. That also covers the replaced-by-a-later-down case. The class javadoc should say that ACTION_DOWN drops a press still pending from an earlier down. The comment on `msg.obj` should say the whole press travels with the message, not just the point.

Nothing outside this class changes. `DragModeCallback` and `onDragLongPress(PointF, View)` keep their signatures. `MiuiFreeDragImpl` implements that callback and calls the constructor and `dispatchTouchEvent(event, rootView)` as before, so it compiles unchanged. What it sees differs only in the broken cases: it no longer gets the stale first callback. The press in the holder takes its view from `mDecorViewRef.get()`, just as the old field did. That reference was set from `rootView`, or is equal to it, moments earlier, and `rootView` has already been dereferenced, so it is non-null. I still keep a null check on the held view in the handler to match the existing defensive style.

Example one, new behaviour: down at (10, 20), up, down at (300, 400) while the first message is in flight. The first message's holder is not `mPendingLongPress`, which now holds press B's holder, so it is ignored. Press B fires once with (300, 400). Example two, new behaviour: down at (10, 20) with no up, then down at (50, 60). The second down's `cancelEvent` removes the queued first message, and only (50, 60) is reported, about LONG_PRESS_MILLIS after the second down.

A test should pin down three cases. The first is two downs on the same root without an up between them, which must yield exactly one callback with the second point. The second is a message dispatched after cancel and a new down: simulate it by sending a held message to `handleMessage` after a second down, and expect it to be ignored. The third is the plain single press, which must still report its own point and the decor view. Moves beyond TOUCH_SLOP, UP, CANCEL and root changes should keep cancelling as before.

@@ -1,9 +1,11 @@
 /*
  * Detects a long press from raw touch events and reports it through DragModeCallback. The delayed
  * message is handled on MiuiFreeDragThread, so the callback runs off the thread that delivers
- * touches. mDecorViewForLongClick is volatile because it is written here and read there.
- * cancelEvent clears the pending message, the down point and that view together, so a message that
- * is handled after a cancel finds a null view and does nothing.
+ * touches. Each scheduled press carries its own point and decor view, and mPendingLongPress is
+ * volatile because it is written here and read there. A message fires only while the press it
+ * carries is still the pending one, so a message handled after a cancel, or after a later down has
+ * replaced its press, does nothing. cancelEvent clears the pending message, the down point and the
+ * pending press together.
  */
 package miui.freedrag;
 
@@ -18,8 +20,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * ACTION_DOWN schedules a delayed long-press message. UP, CANCEL, a move beyond TOUCH_SLOP or
- * an event from another root view removes it before it fires.
+ * ACTION_DOWN schedules a delayed long-press message and drops any press still pending from an
+ * earlier down. UP, CANCEL, a move beyond TOUCH_SLOP or an event from another root view removes
+ * it before it fires.
  */
 public class MiuiFreeDragInputListener {
     private static final String TAG = "MiuiFreeDragInputListener";
@@ -30,11 +33,25 @@
     private final LongPressHandler mHandler;
 
     private PointF mPoint = null;
-    private volatile View mDecorViewForLongClick;
+    private volatile LongPress mPendingLongPress;
     private WeakReference<View> mDecorViewRef;
 
     public interface DragModeCallback {
         void onDragLongPress(PointF pointF, View decorView);
+    }
+
+    /**
+     * One scheduled press. A new instance is made for every down, so the handler can tell by
+     * identity whether the message it holds still belongs to the press in progress.
+     */
+    private static final class LongPress {
+        final PointF point;
+        final View decorView;
+
+        LongPress(PointF point, View decorView) {
+            this.point = point;
+            this.decorView = decorView;
+        }
     }
 
     public MiuiFreeDragInputListener(DragModeCallback cb) {
@@ -44,7 +61,7 @@
 
     private void cancelEvent() {
         mHandler.removeMessages(MSG_DRAG_LONG_PRESS);
-        mDecorViewForLongClick = null;
+        mPendingLongPress = null;
         mPoint = null;
     }
 
@@ -57,6 +74,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A down starts a new gesture, so whatever the previous one left pending is
+                // dropped first, even when its UP or CANCEL never arrived.
+                cancelEvent();
                 // A down outside an activity's own decor view schedules nothing and leaves mPoint
                 // null, so later moves are ignored.
                 Activity attachedActivity = rootView.mIViewStub.getAttachedActivityInstance();
@@ -65,11 +85,13 @@
                     return;
                 }
                 mPoint = new PointF(event.getX(), event.getY());
-                mDecorViewForLongClick = mDecorViewRef.get();
+                LongPress press = new LongPress(mPoint, mDecorViewRef.get());
+                mPendingLongPress = press;
                 Message msg = Message.obtain();
-                // The point travels with the message, so the callback gets this press's
-                // coordinates even if mPoint is later replaced.
-                msg.obj = mPoint;
+                // The press travels with the message, so the callback gets this press's
+                // coordinates and view even if mPoint is later replaced, and the handler can
+                // check that it is still the pending one.
+                msg.obj = press;
                 msg.what = MSG_DRAG_LONG_PRESS;
                 mHandler.sendMessageDelayed(msg, MiuiFreeDragConstants.LONG_PRESS_MILLIS);
                 break;
@@ -104,12 +126,13 @@
             switch (msg.what) {
                 case MSG_DRAG_LONG_PRESS: {
                     try {
-                        // Read once into a local so that a concurrent cancelEvent cannot null it
-                        // between the check and the call.
-                        View decorView = mDecorViewForLongClick;
-                        if (decorView != null) {
-                            PointF pointF = (PointF) msg.obj;
-                            mDragModeCallback.onDragLongPress(pointF, decorView);
+                        // Read once into a local so that a concurrent cancelEvent cannot clear it
+                        // between the check and the call. A message whose press was cancelled or
+                        // replaced by a later down no longer matches and is ignored.
+                        LongPress press = (LongPress) msg.obj;
+                        LongPress pending = mPendingLongPress;
+                        if (press != null && press == pending && press.decorView != null) {
+                            mDragModeCallback.onDragLongPress(press.point, press.decorView);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "MSG_DRAG_LONG_PRESS-Exception", e);
